A bid whose invalid flag was never filled in gives no answer when asked whether it is invalid, and screens that use the answer directly as a condition crash. Such a bid should answer consistently with its validity flag, while explicitly set values stay untouched.

The bid carries two flags about the same question. isValid is a primitive that starts true, while isBidInvalid is a Boolean wrapper with no default, and getBidInvalid hands it back as stored. So a bid on which nobody called setBidInvalid says it is valid through one flag and says null through the other. SaleRoomButton uses getBidInvalid() directly as an if condition, which unboxes it, so an unset flag there ends in a NullPointerException rather than in either branch.

I want the getter to settle this, because every caller goes through it. Giving the field a default of false would be shorter, but a later setBidInvalid(null) would bring the null back, and a bid marked isValid = false would still claim not to be invalid. Falling back to the opposite of isValid covers both. I keep the Boolean return type so existing callers compile as they are, and I leave the setter alone: an explicit value still wins, even where it disagrees with isValid, since whoever fills it in probably knows more than the default does.

On a fresh object the getter returns null today and the if throws; with the fallback it returns false. After only setting isValid to false, it returns null today and will return true. After setBidInvalid(true) with isValid still true, it returns true both before and after.

The visible difference is for any caller that treats null as "unknown": it will now get a definite answer. I know of none, but that still has to be checked, as does any serializer that reads getters instead of fields, because it would start writing a value where it had null. The field comment promises null when unset, so it has to change too. A test should pin down the fresh object, isValid set to false on its own, both explicit values against a disagreeing isValid, and a reset through setBidInvalid(null).

@@ -32,7 +32,9 @@
 	 */
 	private boolean isValid = true;//是否真实竞价
 	/**
-	 * A separate Boolean wrapper with no default; its getter returns null when unset.
+	 * A separate Boolean wrapper with no default, so null here means that nobody has said
+	 * whether the bid is invalid. Its getter then answers from isValid instead of passing the
+	 * null on; a value that was set takes precedence over isValid.
 	 */
 	private Boolean isBidInvalid;
 	/**
@@ -41,7 +43,16 @@
 	 */
 	private List<PostReplyVO> replyList = new ArrayList<PostReplyVO>();
 	
+	/**
+	 * Never returns null, so callers can use the result directly as a condition. While the flag
+	 * is unset, or after it was set to null, the result is the opposite of isValid and follows
+	 * later changes to it. A value given to setBidInvalid is returned unchanged, even if it
+	 * disagrees with isValid.
+	 */
 	public Boolean getBidInvalid() {
+		if (isBidInvalid == null) {
+			return !isValid;
+		}
 		return isBidInvalid;
 	}
 	public void setBidInvalid(Boolean bidInvalid) {
